Internal broadcasts can only be sent unordered today. A sender cannot get an answer back from the receivers, and a receiver cannot claim a message so that others do not see it, for example when an activity should handle a message ahead of a background service. The internal-broadcast helper should also offer ordered broadcasts, with an optional result handed back to the sender. Receivers should be able to state their priority in the filters they build with it. These broadcasts must keep the same rules: the app's own package only, with the same permission on both sides.

The helper wraps the platform's broadcast calls so that every internal message stays inside the package and needs the app's signature permission. `sendBroadcast(Context, Intent)` copies the intent, pins it to `context.getPackageName()` and passes `getPermission(context)` to `Context.sendBroadcast`. `registerReceiver` passes the same permission on the receiving side. `newIntentFilter` builds a filter from a list of actions and an optional data scheme. Nothing here reaches `Context.sendOrderedBroadcast`, so every internal message goes out as a normal broadcast.

A normal broadcast gives every matching receiver its own copy, in no set order. A receiver that calls `abortBroadcast` or `setResultCode` on such a broadcast has no effect on anyone else, and the sender gets nothing back. The app already has several receivers that could hear the same messages: the main activity and the radio player service both register through this class, and probably for overlapping actions. An ordered broadcast with priorities is the platform's way to let one of them take a message first, and to let a sender learn what happened. The only way to get one today is to call the Context directly. That would mean repeating the package pinning and the permission by hand, which is exactly what this class exists to prevent.

So I add two `sendOrderedBroadcast` methods next to `sendBroadcast`. The short form takes the context and the intent and calls `Context.sendOrderedBroadcast(Intent, String)`. The long form also takes a result receiver, a scheduler `Handler`, an initial code, initial data and initial extras. It passes them straight to the seven-argument `Context.sendOrderedBroadcast`. I follow the platform's order and meaning for those arguments rather than inventing a lighter result type, so anyone who knows the platform call reads them the same way. A null scheduler means the result receiver runs on the context's main thread, as it does on the platform. All three send paths need the same "copy the intent and set the package" step, so I move that into one private helper. The existing `sendBroadcast(Context, Intent)` then calls the helper and behaves exactly as before. I do not add an ordered variant that takes only an action string. Callers can write `new Intent(action)` themselves, and the class should not grow every overload there is.

Priority is the other half of the feature. Ordering only matters if receivers can say where they stand, and the platform reads that from `IntentFilter.setPriority`. Callers build their filters with `newIntentFilter`, so I add an overload that takes an int priority in front of the data scheme and actions. The existing two-argument form then delegates to it with priority 0, which is the default an `IntentFilter` has anyway. Its result is therefore the same filter it builds today. The overloads cannot clash at existing call sites. A call like `newIntentFilter(null, "x.PLAY", "x.PAUSE")` cannot bind null to an int, so it still resolves to the scheme-first form. A first argument that is a String can never match the int form either.

Here is an example with what exists today. `newIntentFilter(null, "x.PLAY", "x.PAUSE")` gives a filter with actions x.PLAY and x.PAUSE, no data scheme and priority 0. The new form `newIntentFilter(10, null, "x.PAUSE")` gives a filter with x.PAUSE at priority 10. Suppose that filter is registered for one receiver and the priority-0 filter for another. Today `sendBroadcast(app, "x.PAUSE")` reaches both, in no set order, and an `abortBroadcast` in either one changes nothing. With `sendOrderedBroadcast(app, new Intent("x.PAUSE"))`, the priority-10 receiver runs first. If it aborts, the priority-0 receiver never runs.

Now a result example. The long form is called with initial code 0 and null data. A receiver calls `setResultCode(1)` and `setResultData("ok")`. The result receiver is then called last with code 1 and data "ok", even if a receiver aborted on the way. The result receiver is handed to the platform directly rather than matched against filters. So it does not need the permission, and I say that in its Javadoc so nobody registers it through `registerReceiver` by mistake.

Some edge cases. Priorities are not clamped. The platform treats `SYSTEM_HIGH_PRIORITY` and `SYSTEM_LOW_PRIORITY` as the bounds for application values, and I mention that in the Javadoc instead of checking it, because the platform does not reject values outside them either. A receiver registered with a filter from the old form still takes part in ordered broadcasts, at priority 0. Receivers that never touch the result API work the same under both kinds of broadcast, apart from being called one after another. Ordered delivery is serial, so a slow receiver delays the ones after it. That cost falls only on senders who choose the ordered methods.

Three comments have to change. The class Javadoc gains a short paragraph saying that ordered broadcasts follow the same package and permission rules. The Javadoc of `registerReceiver` now names both send methods as sources. The Javadoc of the old `newIntentFilter` says that it uses the default priority. `android.os.Bundle` and `android.os.Handler` become imports for the new signature.

A test in the style of the existing library test should register two receivers for the same action at different priorities and send an ordered broadcast. It should check that the higher one runs first, that aborting there keeps the lower one from running, and that the result receiver sees the code and data set along the way. It should also check that the two-argument `newIntentFilter` still gives priority 0. The test environment probably supports ordered delivery, but that still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
@@ -15,6 +17,9 @@
  * {@link #getPermission(Context)}. The app declares it in its manifest with protection level
  * {@code signature}, and uses it. Receivers are registered with the Context itself, so they can be
  * unregistered with a plain {@link Context#unregisterReceiver(BroadcastReceiver)}.
+ * <p>
+ * Ordered broadcasts follow the same rules: receivers are called one at a time, by the priority of their
+ * filter (see {@link #newIntentFilter(int, String, String...)}), and may pass results on or abort the broadcast.
  */
 public final class Gi3
 {
@@ -50,11 +55,47 @@
      * permission.
      */
     public static void sendBroadcast(@NonNull final Context context, @NonNull final Intent intent) {
-        context.sendBroadcast(new Intent(intent).setPackage(context.getPackageName()), getPermission(context));
+        context.sendBroadcast(newPackageIntent(context, intent), getPermission(context));
     }
 
     /**
-     * Registers a receiver for broadcasts sent by {@link #sendBroadcast(Context, Intent)}.
+     * Sends a copy of the intent as an ordered broadcast, limited to this app's package, to receivers that hold the
+     * internal-broadcast permission. Receivers are called one at a time, highest priority first, and any of them
+     * may abort the broadcast.
+     */
+    public static void sendOrderedBroadcast(@NonNull final Context context, @NonNull final Intent intent) {
+        context.sendOrderedBroadcast(newPackageIntent(context, intent), getPermission(context));
+    }
+
+    /**
+     * Like {@link #sendOrderedBroadcast(Context, Intent)}, and then hands the final result to {@code resultReceiver}.
+     * The result receiver is called directly, so it needs neither the permission nor a registration.
+     *
+     * @param resultReceiver receives the result after all other receivers, even if the broadcast is aborted.
+     * @param scheduler      the handler to run {@code resultReceiver} on, or {@code null} for the main thread.
+     * @param initialCode    the initial result code.
+     * @param initialData    the initial result data, or {@code null}.
+     * @param initialExtras  the initial result extras, or {@code null}.
+     */
+    public static void sendOrderedBroadcast(@NonNull final Context context, @NonNull final Intent intent,
+                                            @Nullable final BroadcastReceiver resultReceiver,
+                                            @Nullable final Handler scheduler, final int initialCode,
+                                            @Nullable final String initialData, @Nullable final Bundle initialExtras) {
+        context.sendOrderedBroadcast(newPackageIntent(context, intent), getPermission(context), resultReceiver,
+                scheduler, initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Copies the intent and limits the copy to this app's package.
+     */
+    @NonNull
+    private static Intent newPackageIntent(@NonNull final Context context, @NonNull final Intent intent) {
+        return new Intent(intent).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Registers a receiver for broadcasts sent by {@link #sendBroadcast(Context, Intent)} and
+     * {@link #sendOrderedBroadcast(Context, Intent)}.
      *
      * @return see {@link Context#registerReceiver(BroadcastReceiver, IntentFilter, String, android.os.Handler)}.
      */
@@ -72,16 +113,32 @@
     }
 
     /**
-     * Makes a new intent filter.
+     * Makes a new intent filter with the default priority.
      *
      * @param dataScheme the data scheme to match, or {@code null} for intents without data.
      * @param actions    the actions.
      */
     @NonNull
     public static IntentFilter newIntentFilter(@Nullable final String dataScheme, @NonNull final String... actions) {
+        return newIntentFilter(0, dataScheme, actions);
+    }
+
+    /**
+     * Makes a new intent filter with a priority. In ordered broadcasts, receivers with a higher priority are
+     * called first.
+     *
+     * @param priority   the priority, normally between {@link IntentFilter#SYSTEM_LOW_PRIORITY} and
+     *                   {@link IntentFilter#SYSTEM_HIGH_PRIORITY}, exclusive; {@code 0} is the default.
+     * @param dataScheme the data scheme to match, or {@code null} for intents without data.
+     * @param actions    the actions.
+     */
+    @NonNull
+    public static IntentFilter newIntentFilter(final int priority, @Nullable final String dataScheme,
+                                               @NonNull final String... actions) {
         final IntentFilter filter = new IntentFilter();
         for (final String action : actions) filter.addAction(action);
         if (dataScheme != null) filter.addDataScheme(dataScheme);
+        filter.setPriority(priority);
         return filter;
     }
 }
